Frame dumps from the RGB output surface are always written as PNG, even when the caller asks for a file such as "frame_0042.jpg". The result is a PNG hidden behind a JPEG name, and the 90 quality setting does nothing. Dumps should follow the requested file name: JPEG for .jpg or .jpeg names in any letter case, PNG for everything else as today.

When `saveFrame` gets a file name, it reads the current slot back with `glReadPixels` and copies it into an ARGB_8888 bitmap. It then always calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)`. The name only decides where the bytes go, never what they are. A caller who writes "dump.jpg" gets PNG data in that file. Viewers and tools that trust the extension get the wrong idea, and large frames take PNG-sized space when a lossy JPEG was wanted. The quality argument of 90 shows JPEG was at least thought of, but PNG ignores it. The method's comment also promises PNG without saying why.

I am choosing the format from the file name. The other option is a new parameter or an overload of `saveFrame`, but `saveFrame(String)` is what the decoders call, always with null, and the name already carries the caller's intent. Deriving the format from it adds no new API and changes nothing for existing callers. I put the choice in a small static helper next to `saveFrame`. Only ".jpg" and ".jpeg" select JPEG; every other name keeps PNG. That covers ".png", names without an extension, and anything unknown, so all of today's PNG output stays as it is. I leave WEBP out on purpose, because its compress format is deprecated on newer API levels and it would be a different decision.

The suffix check has to ignore case, since "FRAME.JPG" is common. I use `String.regionMatches(true, ...)` on the tail of the name instead of lowercasing. Lowercasing would need a Locale import to stay safe on devices with a Turkish default locale, and `regionMatches` avoids that. The helper guards against names shorter than the suffix by checking that the start offset is not negative. A name like "a.jpeg.png" ends in ".png" and stays PNG, because only the real end of the name counts. JPEG has no alpha channel, so the alpha bytes from the readback are simply dropped. That is fine because the pbuffer content is opaque video. With JPEG the existing quality of 90 finally takes effect; I keep that value.

Some examples. `saveFrame("/sdcard/f.jpg")` now writes PNG bytes to f.jpg; afterwards it writes a quality-90 JPEG. `saveFrame("/sdcard/F.JPEG")` behaves the same way. `saveFrame("/sdcard/f.png")` and `saveFrame("/sdcard/f")` write PNG before and after. `saveFrame(null)`, the call the decoders make, also from inside `applyEffect`, still only fills the slot and creates no bitmap.

Beyond the compress call, the javadoc of `saveFrame` has to change, because it claims PNG unconditionally. A test should check that the helper returns JPEG for ".jpg", ".JPG" and ".jpeg". It should return PNG for ".png", for a name without a dot, for "x.jpeg.png", and for names shorter than four characters.

@@ -135,7 +135,10 @@
         mRender.drawFrame(mSurfaceTexture, invert, 1f, 1f);
     }
 
-    /** reads the drawn frame into the current slot (RGBA), also as PNG into filename if given */
+    /**
+     * reads the drawn frame into the current slot (RGBA), also into filename if given: as JPEG
+     * (quality 90) when the name ends in .jpg or .jpeg in any case, as PNG otherwise
+     */
     public void saveFrame(String filename) throws IOException {
         ByteBuffer buf = mSlots[mCurSlot];
         buf.rewind();
@@ -147,12 +150,25 @@
             buf.rewind();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename));
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                bmp.compress(compressFormatFor(filename), 90, bos);
             } finally {
                 bos.close();
             }
             bmp.recycle();
         }
+    }
+
+    /** JPEG for names ending in .jpg or .jpeg (any case), PNG for everything else */
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        if (endsWithIgnoreCase(filename, ".jpg") || endsWithIgnoreCase(filename, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /** reads the drawn frame, lets the effect change it and puts the result into the current slot */
